In mode 0, agent addresses longer than 15 characters are cut to 12 characters plus "..." in the status row, and nothing in the row shows the full address. Users need a way to read the complete address and port of such agents without widening the panel.

The address text is built in updateAddressText. In mode 0 it takes the agent's IP address and, when it is longer than 15 characters, replaces it with its first 12 characters followed by "...". The label then gets that text plus ":" plus the port plus the " - V" suffix, which carries the config version when there is one. After shortening, the rest of the address exists only in the agent object. Long IPv6 addresses or host names are therefore impossible to tell apart in the row when they share their first 12 characters.

I don't want to change the shortening itself, because the row is meant to stay compact. A tooltip fits a Swing label well: it costs no space and appears on hover. I build the port and version suffix once and use it for both the label text and the tooltip, so the two cannot drift apart. The tooltip goes on both labels so that hovering the red dot works too. Shortening is detected by comparing text with address. In every path where nothing is cut, text ends up holding the same string as address, so the check is false exactly when the "..." form was used.

The tooltip has to be cleared when the address is not shortened. Otherwise an old tooltip could survive, because activate calls updateAddressText on every call in mode 0 and the agent's address can change between calls. Passing null to setToolTipText removes it. In other modes nothing is cut, so the tooltip stays null and those rows behave as before. The label text is the same as today in all cases. The comment at the top of the class is extended to mention the tooltip.

For example, take an address of "fe80:0:0:0:1:2:3:4" with port 161 in mode 0. Today the label reads "fe80:0:0:0:1...:161 - V" followed by the version, and that is all the user can see. With the change the label reads the same, and hovering shows "fe80:0:0:0:1:2:3:4:161 - V" followed by the version. For "192.168.100.200", which is exactly 15 characters, there is no shortening and no tooltip. A test should cover that boundary, an 18-character address, and an agent whose address becomes shorter between activate calls so that its tooltip is cleared.

@@ -3,7 +3,8 @@
  * config version after the V when there is one. activate recolors the text for an agent state
  * code. The constructor stores the owner and agent and creates both labels before initComponents
  * styles them and fills in the text. When SimulatorMain.mode is 0, activate rebuilds the address
- * text on every call.
+ * text on every call. When the address is shortened, hovering either label shows the full
+ * "ip:port - V" text as a tooltip.
  */
 package com.fenbetix.ui;
 
@@ -84,7 +85,14 @@
       text = shortAddress;
     }
     
-    this.textLabel.setText(text + ":" + this.agent.getPort() + str);
+    String suffix = ":" + this.agent.getPort() + str;
+    this.textLabel.setText(text + suffix);
+
+    // When the address was shortened, the full text is offered on hover; otherwise any earlier
+    // tooltip is cleared so it does not outlive a shorter address.
+    String tip = text.equals(address) ? null : address + suffix;
+    this.textLabel.setToolTipText(tip);
+    this.iconLabel.setToolTipText(tip);
   }
 
   /**
